When a login expires while several requests are in flight, every one of those responses logs out and reopens the main screen, and each one with an auth msgCode also shows its toast. Worse, a slow response from the old login can arrive after the user has signed in again, and it throws away the new login.

One lost login should cause one logout, one return to the main screen and at most one message, whichever HTTP client made the requests. A failure of a request sent after that must still end the session as it does today. Responses must still reach their callers unchanged.

The interceptor treats each response in isolation. If msgCode is AUTH_EXPIRED or NO_LOGIN_INFO, it calls UserSessionManager.logOut() and then showMessageAndLogout, which posts the navigation and the toast. If the status is 401 or 412, it calls logOut() and posts restartApp(). None of these three branches asks whether the login that failed is still the current one.

That is harmless when one request fails alone, but a login rarely expires for one request only. A screen that loads from several endpoints probably has several calls in flight, and they all carry the same dead login. Each of them comes back with the same failure, and each one runs its whole branch.

Take three requests that are sent together and all answer AUTH_EXPIRED. Under the present lines that gives three logOut() calls, three posts that each run AppRouter.openMainClearTask, and three toasts with the auth_token_expired text. The user sees the main screen open repeatedly and the same message queue up.

The late response is the more damaging case. Suppose requests A and B go out under one login, A fails and the app returns to the main screen, and the user signs in again while B is still waiting. When B finally answers 401, the status branch calls logOut() and destroys a login that B never used. The cause is the same: the code knows that a request failed, but not which session the request belonged to.

What I need, then, is a way to tie a request to the session it was sent under. A counter of the session ends performed here is enough. intercept reads sessionEnds before it calls chain.proceed, and every branch that wants to end the session passes that value along. If the counter has moved in the meantime, the failure belongs to a login that has already been dealt with, and nothing more has to happen.

With the counter at 0, the three parallel requests all remember 0. The first failure finds 0, logs out, raises the counter to 1 and posts one screen change. The other two compare 1 with their 0 and stop, so there is one logout, one navigation and one toast. In the second example B also remembers 0 and finds 1, so the new login survives. A request C that is sent after the first end remembers 1, and if it answers 401 while the counter is still 1, it ends the session as it does today and moves the counter to 2.

The obvious alternative is a time window that ignores further failures for a few seconds after a logout. I reject it because it is wrong in both directions. A response slower than the window would still kill the new login, and a genuine failure of the new login inside the window would be swallowed. A plain "logging out" flag has a similar weakness, because something would have to clear it at the right moment, and this class does not learn when the user signs in. The counter needs no reset.

The counter cannot be an instance field. Both NetworkModule2 and ApiServices construct their own AuthErrorInterceptor, so two clients can see the same login expire through two different objects. I therefore keep the counter and its lock in a private companion object, which every instance shares. The constructor stays without parameters, so both of those calls compile as they are.

The comparison, the logout and the increment have to happen as one step, otherwise two threads could both read 0 and both log out. I put them in a synchronized block. A second failure that arrives while logOut() is still running waits for the lock, then sees the raised counter and returns. The read before chain.proceed takes no lock, so sessionEnds is marked @Volatile to make the newest value visible there. Only failing responses ever take the lock, so ordinary traffic does not contend for it.

The order inside the block matters. I raise the counter only after logOut() returns. A request that starts while logOut() is running may still pick up the old login, and because it remembers the old count, its failure is correctly treated as a leftover. The order also helps if logOut() throws: the counter does not move, so the next failing response tries again instead of being ignored. The screen change is posted after the lock is released, since it needs no protection.

All three branches should go through the same helper, because a mix of failures is just as likely as three identical ones. The helper takes the screen change as a lambda, so the msgCode branches pass logoutWithMessage with their own string and the status branch passes restartApp(). That makes showMessageAndLogout redundant, and its comment about callers logging out themselves would no longer be true, so the helper takes its place. The two msgCode branches keep their return response, so a matched msgCode still never reaches the status check, even when the helper decides to do nothing.

One visible consequence follows from ending a session only once. If a bare 401 is handled first and an AUTH_EXPIRED for the same login comes second, the app restarts silently and the toast is not shown. Today the second response would open the main screen again and show it. I accept this, because a message that appears late, perhaps after a new login, is more confusing than none.

Two limits remain. The counter only knows about session ends made here, so a response that is still pending when the user logs out by hand is handled as it is now. Likewise, a request sent after the end but before the new login remembers the current count, and a late failure of that request can still end the new session. It also still has to be checked where the login is attached to the request: if that happens in an interceptor that runs earlier, there is a very small gap between that step and the read of the counter. Closing these gaps would need a session identity from UserSessionManager, which is a larger change than this problem calls for.

A test should hold several chains inside proceed, release them with AUTH_EXPIRED, NO_LOGIN_INFO and 401 answers, and expect exactly one logout and one screen change. It should do this across two interceptor instances, since an instance field would pass a test with only one. A second case should send a request, end the session through another one, and then let the first answer 412 and expect no further logout. A third should send a request after the end, answer it with 401 and expect a new logout, so that nobody turns the guard into a permanent switch. Because the counter lives as long as the process, these tests should not assume that it starts at 0. In every case the response that comes out should be the same object that proceed returned.

@@ -4,8 +4,12 @@
  * parsed as JSON, so later stages can still read the original body. A msgCode of AUTH_EXPIRED or
  * NO_LOGIN_INFO logs out, shows the matching toast and returns at once. Otherwise a 401 or 412
  * status logs out and restarts the app without a message. logOut runs on the calling thread and
- * the screen changes go through MainThread2.post. The response itself is returned unchanged on
- * every path.
+ * the screen changes go through MainThread2.post.
+ *
+ * A lost login is handled once. Requests that were already under way when the session ended here
+ * usually fail for the same reason, so their failures neither log out again nor change the screen,
+ * even if the user has logged in again by the time they arrive. This holds across all instances of
+ * the interceptor. The response itself is returned unchanged on every path.
  */
 package com.kotlin.http
 
@@ -35,12 +39,24 @@
     }
 
     /**
-     * Despite its name, this only posts the navigation and toast. Callers run
-     * UserSessionManager.logOut() themselves before calling it.
+     * Logs out on the calling thread and posts [changeScreen] to the main thread, but only when no
+     * session has been ended here since the request was sent. A failure that arrives after such an
+     * end belongs to the login that is already gone, so it is left alone.
+     *
+     * @param sessionEndsAtSend the value of [sessionEnds] just before the request was sent
      */
-    private fun showMessageAndLogout(messageResId: Int) {
+    private fun endSessionOnce(sessionEndsAtSend: Int, changeScreen: () -> Unit) {
+        synchronized(sessionLock) {
+            if (sessionEnds != sessionEndsAtSend) {
+                return
+            }
+            UserSessionManager.logOut()
+            // Counted only after logOut() returns. A request sent while it is still running may
+            // carry the old login, and a logOut() that throws must not count as an end.
+            sessionEnds++
+        }
         MainThread2.post {
-            logoutWithMessage(messageResId)
+            changeScreen()
         }
     }
 
@@ -50,6 +66,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, so that a failure can be matched to the session the
+        // request was sent under.
+        val sessionEndsAtSend = sessionEnds
         val response: Response = chain.proceed(chain.request())
 
         // 응답 본문의 msgCode로 인증 오류를 확인한다.
@@ -84,14 +103,16 @@
                     if (codeElement != null && !codeElement.isJsonNull) {
                         val code = codeElement.asString
                         if (code == ServerExceptionCode.AUTH_EXPIRED.code) {
-                            UserSessionManager.logOut()
-                            showMessageAndLogout(R.string.auth_token_expired)
+                            endSessionOnce(sessionEndsAtSend) {
+                                logoutWithMessage(R.string.auth_token_expired)
+                            }
                             // Returning here skips the status-code check below, so a matched
                             // msgCode never also triggers the restart path.
                             return response
                         } else if (code == ServerExceptionCode.NO_LOGIN_INFO.code) {
-                            UserSessionManager.logOut()
-                            showMessageAndLogout(R.string.no_login_info)
+                            endSessionOnce(sessionEndsAtSend) {
+                                logoutWithMessage(R.string.no_login_info)
+                            }
                             return response
                         }
                     }
@@ -111,8 +132,7 @@
             // These two statuses are handled the same way whatever the body holds, but only when
             // no auth msgCode matched above.
             if (code == 401 || code == 412) {
-                UserSessionManager.logOut()
-                MainThread2.post {
+                endSessionOnce(sessionEndsAtSend) {
                     restartApp()
                 }
             }
@@ -124,4 +144,20 @@
         }
         return response
     }
+
+    /**
+     * Shared by all instances, because each HTTP client is built with an interceptor of its own
+     * while the login they use is the same.
+     */
+    companion object {
+        /** Held while a session is being ended, so that parallel failures end it only once. */
+        private val sessionLock = Any()
+
+        /**
+         * How many sessions have been ended here since the process started. Written only under
+         * [sessionLock], but read without it before each request.
+         */
+        @Volatile
+        private var sessionEnds = 0
+    }
 }
